Photos loaded from a file come out sideways or mirrored when the camera stores the pixels in sensor order and records the display direction only in the file's orientation tag. The reported image size has width and height swapped for the same photos, and the reduced decode is sized against the wrong sides. Measuring an image file and decoding it to a target size should both describe the picture as a viewer would see it, for all eight standard orientations. Untagged or unreadable files, and packaged resources, must behave as they do now.

The file-based image helpers trust the stored pixel grid completely. getImageSize does a bounds-only decode and returns new Point(options.outWidth, options.outHeight), and decodeSampledFile hands back exactly what decodeFile produces. Neither looks at the orientation tag. BitmapFactory does not apply that tag itself, so a phone photo taken upright but stored in sensor order reaches the caller lying on its side.

The cause shows up in three places. The size is wrong because the two sides are reported in stored order. The pixels are wrong because nothing turns them after decoding. The third is easier to miss: decodeSampledFile passes options.outWidth and options.outHeight straight to calculateInSampleSize along with the target box. The caller thinks of that box in terms of the picture as shown, so for a quarter-turned photo the comparison pairs the box width with the shown height.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, so it is shown as 3000x4000. Today getImageSize returns 4000 by 3000. With a target of 1000x2000, calculateInSampleSize sees 4000/3000, which is greater than 0.5, and divides 4000 by 1000 to get 4. With the sides turned first, 3000/4000 is 0.75, still greater than 0.5, and the division is 3000 by 1000, which gives 3. The size becomes 3000 by 4000, and the bitmap comes back upright.

The same photo against a landscape box goes wrong the other way. For a 1500x1000 target the stored sides give a ratio of about 1.33, which is below 1.5, so the result is 3000/1000 = 3. The upright sides give 0.75, also below 1.5, so the result is 4000/1000 = 4. The present code can therefore shrink too much or too little depending on the box. Turning only the finished bitmap would leave that fault in place, so the sample size has to be computed from the upright sides as well.

I read the tag with the platform's android.media.ExifInterface. Its path constructor and orientation constants have been in Android for a long time, so no new dependency is needed. The alternative is to parse the JPEG segments by hand, which is a lot of fragile code for something the platform already does.

Another option is to leave these two methods alone and offer a separate call that reports the angle, so that each caller turns the bitmap. I decide against it. Every caller would have to remember it, the target box would still be compared with the wrong sides inside decodeSampledFile, and an angle alone cannot express the four mirrored orientations. A caller asking for a picture that fits a box wants the picture, not the sensor layout.

All eight tag values need handling, not just the three rotations. Values 2 and 4 are plain flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn combined with a mirror. The two combined cases are the ones most easily mixed up. For 5, turning by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is a transpose. For 7, starting from -90 degrees gives (-y, -x). Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed in the matrix.

The four values from 5 to 8 exchange width and height and the others do not. I keep that decision in one small private method used by both getImageSize and decodeSampledFile, so the reported size and the size used for sampling cannot drift apart. calculateInSampleSize keeps its arithmetic and signature. Its description gains the requirement that both sizes are given the same way up, because that unstated assumption is what goes wrong here.

Failure cases have to stay as quiet as they are now. If the path is null or empty, I skip the tag lookup and treat the image as normal, because the ExifInterface constructor may reject such a path while the existing decode keeps its own behaviour for it. If the constructor throws IOException, the orientation is also normal. A missing or undefined tag, or a value outside the known range, falls through to the default branches, which leave the sides and the pixels alone. When the decode itself returns null, that null is passed on before any turned copy is attempted.

The full-size route matters too. When dstWidth or dstHeight is not positive, options stays null and the file is decoded at its full size. The orientation is read before that check and applied after the second decode, so this route also gives an upright picture. If only the sampled route were corrected, the same file would change direction depending on the requested size, which would be worse than the present state.

Memory deserves some care, since turning a bitmap needs a second one of the same pixel count for a moment. I turn after sampling, so with a target box the cost is that of the reduced picture. The decoded source belongs to this method alone and is recycled as soon as the turned copy exists. For an untagged photo no matrix is applied and the decoded instance itself is returned, so the common case pays for little more than reading the tag. Filtering stays off in the copy, because flips and quarter turns map pixels one to one and smoothing has nothing to add.

Packaged resources stay as they are. The stream-based ExifInterface constructor needs a newer platform level than the path-based one, so supporting it would make the same resource appear differently on different devices. Resources are also prepared by the app's own developers, who can store them upright. I state that limit on getResourceImageSize and decodeSampledResource so that the difference from the file helpers is deliberate and easy to find.

Callers will notice two things: getImageSize swaps its sides for quarter-turned files, and decodeSampledFile returns turned pixels. Any caller that already reads the tag and turns the result itself would now turn it twice, and that still has to be checked before release. Callers that only measure, decode and scale should probably need nothing, because the size and the bitmap now agree with each other.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value, and check the corners after decoding with non-positive target sizes. That pins down 5 and 7, which a size check alone cannot tell from 6 and 8. Further cases should check that getImageSize swaps the sides only for 5 to 8, that a file without a tag keeps its size and pixels, that a missing file still decodes to null, and that the 4000x3000 example with a 1000x2000 box is sampled by 3 and not 4.

@@ -4,7 +4,8 @@
  * once and kept in shared preferences. The device model string comes from filtering vendor names
  * against a list of chipset prefixes. The bitmap helpers do a bounds-only decode first, derive a
  * sample size from it, then decode again, and can copy ARGB_8888 pixels into a direct
- * little-endian buffer.
+ * little-endian buffer. Image files are measured and decoded the way up that their orientation tag
+ * asks for, while packaged resources are taken exactly as they are stored.
  */
 package com.qiniu.droid.rtc.utils;
 
@@ -16,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.ixreza.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -206,13 +210,38 @@
         }
     }
 
+    /**
+     * Returns the size of the picture as a viewer sees it. A file stored as 4000x3000 whose
+     * orientation tag asks for a quarter turn is reported as 3000x4000, which matches the bitmap
+     * that decodeSampledFile returns for the same path.
+     */
     public static Point getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are read back from the options
         // and no pixels are kept.
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(path, options);
-        return new Point(options.outWidth, options.outHeight);
+        return getUprightSize(options.outWidth, options.outHeight, readOrientation(path));
+    }
+
+    /**
+     * Reads the orientation tag of an image file as one of the ExifInterface.ORIENTATION_ values.
+     * A file that has no tag or cannot be read counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // ExifInterface may reject a missing path with an unchecked exception, so it is not asked.
+        if (TextUtils.isEmpty(path)) {
+            return orientation;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // do nothing, the picture is used as stored
+        }
+        return orientation;
     }
 
     public static String getSystemInfo() {
@@ -228,6 +257,9 @@
      * Divides along the side where the source is relatively wider, using integer division. For
      * 4000x3000 into 1000x1000, 4000/3000 > 1, so the result is 4000/1000 = 4. A source smaller
      * than the target yields 0.
+     * Both sizes must be given the same way up. A picture stored as 4000x3000 but shown as
+     * 3000x4000 has to be passed as 3000x4000: for a 1000x2000 target that gives 3, while the
+     * stored sides would give 4.
      */
     public static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
@@ -237,6 +269,27 @@
         }
     }
 
+    /**
+     * Converts a stored size to the size of the upright picture. The four orientations that
+     * include a quarter turn swap the sides, all others (also undefined or unknown values) keep
+     * them.
+     */
+    private static Point getUprightSize(int storedWidth, int storedHeight, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Point(storedHeight, storedWidth);
+            default:
+                return new Point(storedWidth, storedHeight);
+        }
+    }
+
+    /**
+     * Unlike getImageSize this reports the sides as stored; an orientation tag inside a packaged
+     * image is not looked at.
+     */
     public static Point getResourceImageSize(Resources resources, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -244,6 +297,10 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Decodes a packaged image, reduced towards the target size. The pixels keep their stored
+     * direction, in line with getResourceImageSize, so resources should be packaged upright.
+     */
     public static Bitmap decodeSampledResource(Resources resources, int resId, int dstWidth, int dstHeight) {
         BitmapFactory.Options options = null;
         // Non-positive target sizes leave options null, so the second decode loads the resource at
@@ -262,18 +319,87 @@
         return BitmapFactoryInstrumentation.decodeResource(resources, resId, options);
     }
 
+    /**
+     * Decodes an image file, reduced towards the target size, and returns it upright according to
+     * its orientation tag. The target size refers to the upright picture. Non-positive target
+     * sizes give the full-size picture, which is turned upright as well.
+     *
+     * @return the upright bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap decodeSampledFile(String imageFilePath, int dstWidth, int dstHeight) {
+        final int orientation = readOrientation(imageFilePath);
         BitmapFactory.Options options = null;
-        // Same two-pass scheme as decodeSampledResource, applied to a file path.
+        // Same two-pass scheme as decodeSampledResource, applied to a file path. The decoder works
+        // on the stored pixels, so the orientation is handled around it.
         if (dstWidth > 0 && dstHeight > 0) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactoryInstrumentation.decodeFile(imageFilePath, options);
             options.inJustDecodeBounds = false;
             options.inScaled = true;
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
-        }
-        return BitmapFactoryInstrumentation.decodeFile(imageFilePath, options);
+            Point uprightSize = getUprightSize(options.outWidth, options.outHeight, orientation);
+            options.inSampleSize = calculateInSampleSize(uprightSize.x, uprightSize.y, dstWidth, dstHeight);
+        }
+        Bitmap stored = BitmapFactoryInstrumentation.decodeFile(imageFilePath, options);
+        return turnUpright(stored, orientation);
+    }
+
+    /**
+     * Returns the upright version of a freshly decoded bitmap. The given bitmap is recycled when a
+     * turned copy replaces it, so it must not be in use anywhere else. If there is nothing to
+     * turn, the same instance is returned.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (stored == null || matrix == null) {
+            return stored;
+        }
+        // Flips and quarter turns map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Builds the transformation from stored to upright pixels, or returns null if the stored
+     * pixels are already upright. Translation is left out because Bitmap.createBitmap moves the
+     * result back to the origin.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap scaleBitmap(final Bitmap bitmap, int width, int height) {
